The search history view always shows at most ten saved keywords, and a host screen has no way to change that. Ten is too many for a compact search page and too few for a screen devoted to history. Let the host choose how many keywords the header text and the grid show at most. Hosts that choose nothing must still get ten. The limit must also hold when the history reloads after the first display, and changing it while the grid already exists should refresh the view. Requests below one should count as one.

The number ten is written into this view twice. `setView` walks the query result with a counter `i`, appends each `content` to `tempCompactStr` and `tempKeywords`, and leaves the loop at `if(i>=10){ break }`. `reLoadData` carries its own copy of the same loop with the same literal. Nothing the host passes in reaches either condition, so the only way to show a different number of keywords today is to change the library itself.

The limit is a display choice that belongs to the host, in the same way as the user id and the callback, which already arrive through `setUserId` and `setCallback`. I follow that pattern with a private `maxCount` field that starts at 10 and a public `setMaxCount`. A constructor parameter would be awkward, because the view has to be inflatable from XML, and an XML attribute would need a styleable resource outside this class. A plain setter can be called at any time and leaves the existing constructors alone.

Both loops have to read the same field. If only `setView` used it, a host asking for four keywords would get four at first and then ten after the first reload, which is worse than having no option at all. I iterate over `result.take(maxCount)` in both places, which makes the counter and the `break` unnecessary. `take` keeps the order of the query and simply returns everything when there are fewer rows than the limit, so the default of 10 gives the same entries as the counter does.

Take twelve saved keywords, k1 to k12, in query order. Under the present lines both loops stop when `i` reaches 10, so `tempKeywords` holds k1 to k10 and the header string contains the same ten, whatever the host would like. With the limit set to 4, `take(4)` yields k1 to k4, and `tempKeywords` and `tempCompactStr` hold exactly those four. With the limit left alone, the result is again k1 to k10. With three saved keywords and a limit of 4, all three appear.

Small values need a decision. If I only replaced the literal in the counter loop, a limit of 0 would still show one keyword, because the check comes after the first `add`. `take(0)` would instead give an empty list although `searchHistoryContainer` has just been made visible, and `take(-1)` throws an `IllegalArgumentException` inside a coroutine. I therefore raise anything below 1 to 1 in the setter, so the loops never meet such a value. A host that wants no history on screen can hide the view itself.

The setter also has to deal with a view that is already filled. If `searchHistoryAdapter` exists, I call `reLoadData`, which refills that adapter from the database, so both raising and lowering the limit take effect without another `setView`. If there is no adapter, I only store the value, because a reload at that point could reveal the container before the host has called `setView`. The next load then picks the value up. Setting the same limit again returns early and avoids a pointless query.

I considered limiting the query instead, so that surplus rows never leave the database. That would mean changing the DAO behind `getAll`, and other code probably relies on it returning every row. Cutting the list in the view keeps this a display option and leaves the stored history untouched, so raising the limit later brings older keywords back. The cost is that all the user's rows are still read, exactly as they are now. Two comments that speak of ten entries, one above the query in `setView` and one at the top of `reLoadData`, must refer to the configurable limit, or they become false.

A test should save twelve keywords for one user and check that the default shows ten, that a limit of 4 set before `setView` shows four in both the header and the grid, and that adding another keyword afterwards still leaves four. It should also change the limit from 4 to 12 on a filled view and expect the grid to grow without a second `setView`. Finally, it should pass 0 and -1 and expect a single keyword each time.

@@ -50,6 +50,11 @@
      * Zero means no user is set, and setView then loads nothing.
      */
     private var userId: Long=0L
+    /**
+     * How many entries the header and the grid show at most. Never below 1, because setMaxCount
+     * raises smaller values.
+     */
+    private var maxCount: Int=10
     /**
      * Assigned in the constructor from the shared instance, so the later db!! uses depend on
      * construction having finished.
@@ -119,6 +124,21 @@
         this.userId = userId
     }
 
+    /**
+     * Sets how many keywords the header and the grid show at most; the default is 10. Values below
+     * 1 count as 1. Stored history is not touched, so a higher limit brings older entries back.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val newCount = maxCount.coerceAtLeast(1)
+        if(newCount == this.maxCount){ return }
+        this.maxCount = newCount
+
+        // Without an adapter there is no grid to refresh, and the next load uses the new limit.
+        if(searchHistoryAdapter != null){
+            reLoadData()
+        }
+    }
+
     fun setCallback(callback: SearchHistoryCallback?) {
         this.callback = callback
     }
@@ -132,7 +152,7 @@
 
             GlobalScope.launch(Dispatchers.IO) {
                 // The query runs off the main thread; the order it returns decides which entries
-                // fall within the first ten.
+                // fall within the first maxCount.
                 var result = db!!.searchHistoryDao().getAll(this@SearchHistoryView.userId)
 
                 // View changes must happen on the main thread, so the result is handed back to
@@ -143,22 +163,19 @@
                         // show layout
                         findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = VISIBLE
 
-                        // The counter caps the loop, so with 12 results only the first 10 reach
+                        // With 12 results and the default maxCount of 10, only the first 10 reach
                         // the header and the grid.
-                        var i=0
                         var tempKeywords: MutableList<String> = mutableListOf()
 
                         // generate keywords string
                         var tempCompactStr=""
 
-                        // take at most 10 histories
-                        for (history in result) {
+                        // take at most maxCount histories
+                        for (history in result.take(maxCount)) {
                             // Each keyword is followed by three spaces, so "a" and "b" give "a   b
                             // ", trailing spaces included.
                             tempCompactStr += "${history.content}   "
                             tempKeywords.add("${history.content}")
-                            i++
-                            if(i>=10){ break }
                         }
 
                         // set head view
@@ -315,7 +332,7 @@
      * update data
      */
     private fun reLoadData() {
-        // Uses the same query and ten-entry limit as setView, but refills the existing adapter
+        // Uses the same query and maxCount limit as setView, but refills the existing adapter
         // instead of building a new one.
         GlobalScope.launch(Dispatchers.IO) {
             var result = db!!.searchHistoryDao().getAll(this@SearchHistoryView.userId)
@@ -332,19 +349,16 @@
                     findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = VISIBLE
                 }
 
-                var i=0
                 var tempKeywords: MutableList<String> = mutableListOf()
 
 
                 // generate keywords string
                 var tempCompactStr=""
 
-                // take at most 10 histories
-                for (history in result) {
+                // take at most maxCount histories
+                for (history in result.take(maxCount)) {
                     tempCompactStr += "${history.content}   "
                     tempKeywords.add("${history.content}")
-                    i++
-                    if(i>=10){ break }
                 }
 
                 // set head view
